Streamed assistant replies are hard to assemble with the chat message bean. Today the screen appends each piece by reading the content, concatenating and writing it back. A missing starting text turns into the word "null" in front of the reply. Nothing records whether a message is still arriving. The three token counts are set separately, so the total can disagree with its parts. The message should be able to grow piece by piece safely and know whether it is still in progress. It should also record its token usage with a total that always matches the two counts.

The message bean is a plain holder. The constructor fills sender, text, date, plate, role and head, and resets everything else to a fixed starting state. After that the only way to change anything is a setter that overwrites one field. That suits a finished message such as the assistant answer built in one go on the home screen. It suits a reply that arrives in pieces much less well, and that case exists in the program. The chat screen grows an existing message by calling setMessageContent with getMessageContent() plus the content of a delta.

Two things go wrong with that pattern. The first is null handling. If MessageContent is null when the first piece arrives, string concatenation in Java produces the literal text "null" followed by the piece. If the delta content itself is null, "null" is appended to an otherwise good reply. The bean cannot help, because its only write path is a blind overwrite. The second is that the bean has no notion of progress. An adapter showing the list cannot tell whether the last assistant message is complete or still growing, except by some outside bookkeeping.

The token fields have a related weakness. PromptTokens, CompletionTokens and TotalTokens are three independent ints with three independent setters. The constructor sets PromptTokens and TotalTokens to 0, and CompletionTokens starts at 0 from its field initializer. If a caller records usage with setPromptTokens(12) and setCompletionTokens(30), getTotalTokens still returns 0. Nothing in the bean derives the total, and the header comment says so openly. For a streamed reply, usage typically arrives once at the end as a prompt and completion pair. The natural operation is to record the pair and get a consistent total.

So the one purpose is to let the bean carry a reply that is built incrementally. That means appending pieces safely, knowing whether the message is still streaming, and recording the final usage coherently. I add two fields, Streaming and ReceivedChunks. Following the existing pattern, the constructor resets them rather than relying on field initializers. That keeps the field comment true, since only AiparamId and CompletionTokens get initializers. Every new ChatData, including the ones built with "user" and "assistant" roles today, starts with Streaming false and ReceivedChunks 0. A finished message built in one go is therefore described correctly without any caller change.

appendMessageContent takes one piece. A null or empty piece is ignored and not counted. A null MessageContent is treated as empty, so the first piece becomes the whole content. Otherwise the piece is concatenated onto the existing text and the counter goes up by one. For MessageContent null and a piece "Hi", the present read-concat-write pattern yields "nullHi", while appendMessageContent yields "Hi" with ReceivedChunks 1. For MessageContent "Hel" and a null piece, the present pattern gives "Helnull". The new method leaves "Hel" and the count unchanged. I do not make appending depend on Streaming being true. A caller that forgets to start streaming should still get correct text, and refusing the piece silently would lose content.

startStreaming sets Streaming to true and resets ReceivedChunks to 0. It also turns a null MessageContent into an empty string, so a list row shows an empty bubble rather than the word null. It deliberately keeps content that is already there. The chat screen may well seed an assistant message with a placeholder before the first piece, and wiping it would be a surprise. finishStreaming only clears the flag. Content, counts and tokens stay as they are, and calling it on a message that is not streaming changes nothing. I also give the flag an isStreaming getter and a setStreaming setter, plus a getReceivedChunks getter. This matches the bean's getter and setter style for every other field, and lets a restored or copied message set its state directly.

For tokens I add setUsage(promptTokens, completionTokens). It stores both counts and sets TotalTokens to their sum. I considered making setPromptTokens and setCompletionTokens update TotalTokens on every call. That would change what existing callers get: a caller that sets the total explicitly and then sets a part would see its total overwritten. HomeQuestionAndChatData copies all three values through the getters and expects each to be what was stored. So the existing setters keep their exact behaviour. I only document that they do not keep the total in step and point to setUsage for that.

Inside setUsage I clamp negative counts to 0 with Math.max. A negative token count has no meaning, and storing it would make the sum smaller than the other part. The sum is computed in long and capped at Integer.MAX_VALUE, so two very large counts cannot wrap into a negative total. For setUsage(12, 30) the bean holds PromptTokens 12, CompletionTokens 30 and TotalTokens 42. For setUsage(-1, 5) it holds 0, 5 and 5. Under the present setters the first case would leave TotalTokens at 0 unless the caller also computes and sets 42 itself.

Some comments become false and need mending. The header says no method validates or derives anything, so each getter returns the last value stored. With setUsage deriving TotalTokens and appendMessageContent deriving content from the old content, that is no longer true as stated. I reword it so the claim is limited to the plain setters and add a short description of the streaming flow. The constructor's example lists the state a new instance gets, so I extend it: the message starts complete, with no pieces counted.

Other code is probably affected in ways worth noting. HomeQuestionAndChatData copies the existing fields one by one through the getters. It will not carry Streaming or ReceivedChunks unless it is extended later, which is acceptable because home screen items are finished messages. The chat screen's current concatenation keeps working exactly as before, since setMessageContent and getMessageContent are untouched. Switching it to appendMessageContent is a later, separate step. The class declares no serialVersionUID, so its default serialized form already depends on the class shape. Instances are probably only handed between screens inside a running app rather than written to long-lived storage, but that still has to be checked.

Nothing existing is renamed, and no existing default changes. The constructor still sets ParentId, GPTModule, PlateName and Token to null, Id to "", PromptTokens and TotalTokens to 0, and IsDefaultMsg from ApiConfig.MSG_TYPE_DEFAULT, as before. Every line that constructs a ChatData or calls its getters and setters today compiles and behaves the same.

A test should pin down the new contract and the unchanged one. A fresh instance reports isStreaming false and getReceivedChunks 0. After startStreaming on an instance with null content, content is "" and isStreaming is true. Appending "Hel", null, "" and "lo" gives "Hello" with ReceivedChunks 2. After finishStreaming the flag is false while content and count stay. setUsage(12, 30) gives a total of 42, and setUsage(-3, -4) gives three zeros. setUsage(Integer.MAX_VALUE, 1) gives a total of Integer.MAX_VALUE. Finally, setPromptTokens(5) followed by getTotalTokens still returns whatever total was stored before, proving the old setters were left alone.

@@ -2,8 +2,11 @@
  * Holds one chat message with its sender, plate, role and token counts, and is serializable so an
  * instance can be passed along as a whole. The single constructor fills the sender, text, date,
  * plate id, role and head values and resets the remaining fields to a fixed starting state. The
- * setters then overwrite fields one by one as more becomes known. No method validates or derives
- * anything, so each getter returns exactly the last value stored.
+ * setters then overwrite fields one by one as more becomes known, and none of them validates or
+ * derives anything, so a plain getter returns exactly the last value stored through its setter.
+ * A reply that arrives in pieces can be built up in place: startStreaming marks the message as
+ * in progress, appendMessageContent adds each piece, setUsage records the token counts with a
+ * matching total, and finishStreaming marks the message as complete.
  */
 package com.pritenor.brgpt.bean;
 
@@ -37,11 +40,21 @@
      * be null.
      */
     private int headId;
+    /**
+     * True while a reply is still arriving piece by piece. Plain setMessageContent calls leave it
+     * alone, so only startStreaming, finishStreaming and setStreaming move it.
+     */
+    private boolean Streaming;
+    /**
+     * Number of non-empty pieces appended since the last startStreaming, or since construction.
+     */
+    private int ReceivedChunks;
 
     /**
      * Declaring this constructor means Java generates no no-arg one, so every new ChatData must
      * supply all seven values; for example new ChatData(m, n, "hi", d, p, r, 2) yields ParentId
-     * null, PromptTokens 0, TotalTokens 0, Id "" and headId 2.
+     * null, PromptTokens 0, TotalTokens 0, Id "" and headId 2. The message starts out complete
+     * rather than streaming, with no appended pieces counted.
      */
     public ChatData(String memberId, String memberName, String messageContent, String messageDate, String plateId, String userRole, int headId) {
         MemberId = memberId;
@@ -64,6 +77,9 @@
         Id = "";
         Token = null;
         this.headId = headId;
+        // A message built here is complete as given; streaming only starts on request.
+        Streaming = false;
+        ReceivedChunks = 0;
     }
 
     public String getAiparamId() {
@@ -78,6 +94,10 @@
         return CompletionTokens;
     }
 
+    /**
+     * Stores the value as given; TotalTokens is not adjusted. Use setUsage to keep the three
+     * counts consistent.
+     */
     public void setCompletionTokens(int completionTokens) {
         CompletionTokens = completionTokens;
     }
@@ -102,10 +122,30 @@
         return MessageContent;
     }
 
+    /**
+     * Replaces the whole content. Neither the streaming flag nor the piece counter changes.
+     */
     public void setMessageContent(String messageContent) {
         MessageContent = messageContent;
     }
 
+    /**
+     * Appends one streamed piece of the reply. A null or empty piece is ignored and does not count
+     * as a received piece; a null MessageContent is treated as empty, so the first piece never
+     * ends up behind the text "null".
+     */
+    public void appendMessageContent(String delta) {
+        if (delta == null || delta.isEmpty()) {
+            return;
+        }
+        if (MessageContent == null) {
+            MessageContent = delta;
+        } else {
+            MessageContent = MessageContent + delta;
+        }
+        ReceivedChunks++;
+    }
+
     public String getMessageDate() {
         return MessageDate;
     }
@@ -134,6 +174,10 @@
         return PromptTokens;
     }
 
+    /**
+     * Stores the value as given; TotalTokens is not adjusted. Use setUsage to keep the three
+     * counts consistent.
+     */
     public void setPromptTokens(int promptTokens) {
         PromptTokens = promptTokens;
     }
@@ -142,10 +186,25 @@
         return TotalTokens;
     }
 
+    /**
+     * Stores the value as given, whether or not it matches the prompt and completion counts.
+     */
     public void setTotalTokens(int totalTokens) {
         TotalTokens = totalTokens;
     }
 
+    /**
+     * Records the token usage reported for this message in one step. Negative counts are stored as
+     * 0, and TotalTokens becomes the sum of the two stored counts, capped at Integer.MAX_VALUE, so
+     * the three values cannot drift apart the way separate setter calls can.
+     */
+    public void setUsage(int promptTokens, int completionTokens) {
+        PromptTokens = Math.max(0, promptTokens);
+        CompletionTokens = Math.max(0, completionTokens);
+        long total = (long) PromptTokens + CompletionTokens;
+        TotalTokens = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getUserRole() {
         return UserRole;
     }
@@ -202,5 +261,38 @@
         this.headId = headId;
     }
 
+    /**
+     * Marks the message as a reply that is about to arrive in pieces. The piece counter starts
+     * over, and a null MessageContent becomes an empty string so appended pieces have a base.
+     * Content that is already present, such as a placeholder, is kept.
+     */
+    public void startStreaming() {
+        Streaming = true;
+        ReceivedChunks = 0;
+        if (MessageContent == null) {
+            MessageContent = "";
+        }
+    }
+
+    /**
+     * Marks the streamed reply as complete. Content, token counts and the piece counter stay as
+     * they are; calling this on a message that is not streaming changes nothing.
+     */
+    public void finishStreaming() {
+        Streaming = false;
+    }
+
+    public boolean isStreaming() {
+        return Streaming;
+    }
+
+    public void setStreaming(boolean streaming) {
+        Streaming = streaming;
+    }
+
+    public int getReceivedChunks() {
+        return ReceivedChunks;
+    }
+
 
 }
